Applying a node's recorded markup to a board gives the caller no hint of whether anything on the board actually changed. A node whose marks and labels repeat what the board already shows leaves both mark lists untouched, but the caller cannot know this and must assume a change, for example to redraw. The two loops that apply marks and labels also repeat the same add, replace and remove rule with small differences, which makes them hard to compare. Wanted: one shared rule for both lists, with their current null handling kept, and a result that says whether either mark list changed.

The static applyChanges takes a Node and a Markup target and walks two collections. For each entry in source.marks it looks up the target's getMarks list at the same position. "RM" removes the mark found there. Otherwise a missing mark is added, and a mark whose label differs, with nulls compared too, is removed and added again. Then it does nearly the same for source.labels against getTempMarks, and finally sets the comment from source.name. The method returns nothing.

The two loops differ in only one real respect. In the labels loop a null label removes the mark, just as "RM" does. In the marks loop a null label is an ordinary value, so it is added or compared like any other. Everything else is the same rule written twice. The marks loop spells its label comparison as a two-branch condition. The labels loop uses !m1.label.equals(m2.label), which is safe there only because a null m1.label was already sent to the removal branch. Reading the two side by side to check that they agree takes more effort than it should.

The larger gap is that the code already works hard to leave a list alone when nothing changes. The inline comment says so: equal labels leave the list untouched. Yet that knowledge goes nowhere. applyChanges is called for a node and then for node.counterpart, both from the game board and from the story game. Neither call can learn whether the board markup differs afterwards. Anything that repaints or refreshes on markup changes has to assume the worst every time.

I want one private helper that applies a single recorded Mark to a single MarkList and says whether the list changed. It takes a flag for whether a null label means removal. applyChanges then becomes two short loops that pass getMarks with the flag off and getTempMarks with the flag on, and OR the helper's results into a local boolean. A small null-aware comparison helper replaces the hand-written conditions.

I keep the loops in applyChanges and hand the helper one Mark at a time, instead of handing it the whole collection. The for-each over source.marks and source.labels shows only that they yield Mark. Their declared type is probably a list or MarkList, but taking them as a parameter would tie the helper to that type for no gain. Per-mark application also keeps the order of effects exactly as today, including what happens when a node records the same position twice.

The helper follows the present branches closely. It finds the existing mark at change.position. If the label is "RM", or it is null and nullRemoves is set, it removes the existing mark if there is one and reports true, or reports false if there was none. Otherwise, if a mark exists with an equal label, null-aware, it reports false and touches nothing. If one exists with a different label, it removes it, adds the new label with addLabel and reports true. If none exists, it adds and reports true. The remove-then-add order for replacement stays as it is, so the list sees the same calls as today.

Equivalence with the old marks loop needs care around nulls. There the replacement fired when (m2.label non-null and not equal to m1.label) or (m2.label null and m1.label non-null). That is exactly "not equal, nulls compared too", which is what the shared comparison gives. In the labels loop m1.label is never null by the time it is compared, so !m1.label.equals(m2.label) is the same null-aware inequality. With nullRemoves off, a null label in source.marks is still added when missing and left alone when the existing label is also null, as before.

The comment is the one piece I leave out of the result. applyChanges always calls setComment with source.name, even when it is null, and I keep that unconditional call and say so in its comment. Counting the comment would need reading the target's current comment through Markup. getComment is probably declared there, but applyChanges does not read it today and I would rather not rest the result on it. The board marks and the comment text are separate concerns for a redraw anyway. So the documented result covers the two mark lists only, and the @return line says that the comment is not counted.

The signature goes from void to boolean. Both existing callers use applyChanges as a statement, so they still compile and still get the same effects on their boards. They can start using the result later. The class-level comment that describes applyChanges gains a clause about the reported result. The inline comments that explained each loop's rule move to the helper's Javadoc, so the rule is stated once, with the null difference named through the flag. Each loop keeps a one-line note on how it treats null.

Two examples. Suppose the target's getMarks holds a mark at p labelled "A", and source.marks holds one entry at p labelled "A", with source.labels empty. Today the list is untouched and nothing is reported. With the new lines the list is equally untouched, the helper reports false, and applyChanges returns false. Now suppose source.labels holds an entry at q labelled "1" and getTempMarks has nothing at q. Today "1" is added at q with no signal. Now it is added the same way and applyChanges returns true. A labels entry at q with a null label, where getTempMarks has "1" at q, removes it in both versions and now returns true. A marks entry with a null label at a point already marked with a null label stays a no-op and returns false.

A test should pin down each branch for both lists: "RM" on an empty point returns false, and on a marked point it removes and returns true. An equal label returns false and leaves the list's contents unchanged. A different label replaces and returns true. A null label behaves differently on the two lists, removing on getTempMarks and being kept on getMarks. A further case should check that the comment is set to source.name, null included, whatever the boolean says.

@@ -2,7 +2,8 @@
  * Board with two mark lists and a comment on top of the stone layer, and the code that applies a
  * node's recorded changes to them. labels holds board marks, and tempLabels the generated letters
  * and move numbers. applyChanges maps a node's marks onto getMarks and its labels onto
- * getTempMarks, then sets the comment from the node's name.
+ * getTempMarks, then sets the comment from the node's name, and reports whether either mark list
+ * changed.
  */
 package go.board;
 
@@ -64,45 +65,50 @@
      * Apply change (to marks, labels and comment) recorded in a node to the target.
      *
      * @param source the node holding the changes.
+     * @return true if either mark list of the target was changed; the comment is not counted.
      */
-    public static void applyChanges(Node source, Markup target) {
-        // apply marks (marks only on board)
+    public static boolean applyChanges(Node source, Markup target) {
+        boolean changed = false;
+
+        // apply marks (marks only on board). A null label is kept as a mark without text.
         for (Mark m1 : source.marks) {
-            // "RM" removes the target mark. Otherwise a missing mark is added and one with a
-            // different label, nulls compared too, is replaced, so equal labels leave the list
-            // untouched.
-            Mark m2 = target.getMarks().findMark(m1.position);
-            if ("RM".equals(m1.label)) {
-                if (m2 != null) target.getMarks().remove(m2);
-            } else {
-                if (m2 == null)
-                    target.getMarks().addLabel(m1.label, m1.position);
-                else if ((m2.label != null && !m2.label.equals(m1.label)) || (m2.label == null && m1.label != null)) {
-                    target.getMarks().remove(m2);
-                    target.getMarks().addLabel(m1.label, m1.position);
-                }
-            }
+            changed |= applyMark(m1, target.getMarks(), false);
         }
 
-        // apply labels (marks only on board)
+        // apply labels (marks only on board). Here a null label removes a mark just as "RM" does.
         for (Mark m1 : source.labels) {
-            // Here a null label removes a mark just as "RM" does, unlike the marks above. The
-            // comment is then set to source.name even when it is null.
-            Mark m2 = target.getTempMarks().findMark(m1.position);
-            if (m1.label == null || "RM".equals(m1.label)) {
-                if (m2 != null) target.getTempMarks().remove(m2);
-            } else {
-                if (m2 == null)
-                    target.getTempMarks().addLabel(m1.label, m1.position);
-                else if (!m1.label.equals(m2.label)) {
-                    target.getTempMarks().remove(m2);
-                    target.getTempMarks().addLabel(m1.label, m1.position);
-                } // equals label
-            }
+            changed |= applyMark(m1, target.getTempMarks(), true);
         }
 
-        // copy comment
+        // copy comment, even when source.name is null
         target.setComment(source.name);
+        return changed;
+    }
+
+    /**
+     * Apply one recorded mark to a list. "RM", and a null label when nullRemoves is set, removes
+     * the mark at that point. Otherwise a missing mark is added and one with a different label,
+     * nulls compared too, is replaced, so equal labels leave the list untouched.
+     *
+     * @return true if the list was changed.
+     */
+    private static boolean applyMark(Mark change, MarkList list, boolean nullRemoves) {
+        Mark existing = list.findMark(change.position);
+        if ("RM".equals(change.label) || (nullRemoves && change.label == null)) {
+            if (existing == null) return false;
+            list.remove(existing);
+            return true;
+        }
+        if (existing != null) {
+            if (sameLabel(existing.label, change.label)) return false;
+            list.remove(existing);
+        }
+        list.addLabel(change.label, change.position);
+        return true;
+    }
+
+    private static boolean sameLabel(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
